A directory whose contents cannot be read currently looks the same as one with nothing in it, because both list as zero entries. Callers need a reliable way to ask the wrapper whether a directory is truly empty, so an unreadable folder is never mistaken for an empty one.

When File.listFiles returns null, which happens for a path that is not a directory or one that cannot be read, listFiles in the wrapper hands back EMPTY. That suits loops over the result, but it discards the one signal separating "nothing there" from "could not look". FileStore decides emptiness by combining isDirectory() with listFiles(null).length == 0, so it gets true for a directory that exists but refuses to be listed.

I want the wrapper to answer the question itself, through a new isEmptyDirectory(). It asks File.list() for the names and returns true only when the array is non-null and has length zero. Letting listFiles return null or throw would also expose the failure, but FileCopyOperation iterates straight over its result and would break. Building the answer on the wrapper's own listFiles cannot work either, since the null is already gone by then. Using list() also avoids creating a wrapper per entry just to count them.

Take a directory that exists but has no read permission. Today isDirectory() is true and listFiles(null) has length 0, so the combined test says empty; isEmptyDirectory() sees null and says false. For a readable directory without entries, both give true. For one holding a single file a.txt, the length is 1 and both give false. A regular file or a missing path yields null from list(), so no separate isDirectory() check is needed.

False therefore means "not known to be empty", not "has contents", and the Javadoc should say so. I also extend the comment in listFiles, because a filter that rejects everything is a third way to get a zero-length result. The listing behaviour stays as it is, and FileStore only benefits once it is moved over separately. A test should pin down an empty directory, one with an entry, a regular file and a missing path; the unreadable case depends on platform permissions and probably needs a File subclass whose list() returns null.

@@ -79,6 +79,19 @@
         return this.file.isDirectory();
     }
 
+    /**
+     * Tells whether this path is a directory that can be listed and has no entries.
+     *
+     * A false result does not mean that entries exist: it is also given for a path that is not a
+     * directory and for a directory whose contents cannot be read.
+     */
+    public boolean isEmptyDirectory() {
+        // File.list returns null when the listing fails, which must not count as empty.
+        String[] names = this.file.list();
+
+        return names != null && names.length == 0;
+    }
+
     public boolean isFile() {
         return this.file.isFile();
     }
@@ -87,7 +100,9 @@
         File[] files = this.file.listFiles(filter);
 
         // File.listFiles returns null when the path is not a directory or cannot be read; that
-        // case yields EMPTY instead.
+        // case yields EMPTY instead. A zero-length result can therefore mean a failed listing, a
+        // directory without entries or a filter that rejected them all; use isEmptyDirectory to
+        // find out whether a directory is really empty.
         return files == null ? EMPTY : FluentStream.of(files)
           .map(new Function1<FileWrapper, File>() {
             @Override
